TextRecord spells out its flags layout twice. Both `read` and `write` decode the same four presence bits from the literal masks 1, 2, 4 and 8 into their own local booleans. `write` also repeats the same null-to-empty string fallback three times. Any change to the layout, such as a new optional field, has to be made identically in both methods, and a mismatch would silently corrupt the stream.

The bit layout and the string fallback should each be stated once. The bytes written and read, and what the getters return, must stay exactly as they are today.

The class describes its wire format in the class comment: a flags byte, then an optional label (0x1), description (0x2), a one-byte code (0x4) and a note (0x8), in that order. `read` and `write` both start by turning `flags` into four locals, `hasLabel`, `hasDescription`, `hasCode` and `hasNote`. The four declarations are identical in the two methods: `(flags & 1) != 0`, `(flags & 2) != 0` and so on. The bit values therefore live in three places: the comment, the `read` block and the `write` block. Nothing ties them together except care.

The second piece of duplication is in `write`. Each of the three string fields is written as `os.writeUTF(x != null ? x : "")`. A comment inside the label branch explains why a null string with its bit set becomes "" on the wire, and it applies to all three fields even though it sits in only one. A fourth string field would need the same ternary copied again.

I want to name the bits once and test them in one place. I will add four private static constants, `FLAG_LABEL`, `FLAG_DESCRIPTION`, `FLAG_CODE` and `FLAG_NOTE`, with the values 0x1, 0x2, 0x4 and 0x8 taken from the class comment. I will also add a private `hasFlag(int mask)` that returns `(flags & mask) != 0`. Both methods then branch on `hasFlag(FLAG_LABEL)` and its siblings, and the eight local booleans go away.

For the strings, I will add a private static `writeUTFOrEmpty(DataOutputStream, String)` that performs the ternary and the `writeUTF`. The explanatory comment moves onto that helper, where it describes every use. The three write sites become single calls.

I considered a table-driven approach, such as an array of masks paired with readers and writers. For four fields of two different types, one of them a byte, that is more machinery than the duplication it removes, and the explicit field order would be harder to read. I also considered putting `hasFlag` on the byte itself as a static helper that takes the flags value. Both methods already test the `flags` field, though, so an instance method keeps each call site shortest.

Semantics must not move at all. This is a network body, and `NestedRecord` builds arrays of these records and reads them from a stream. `flags` is a byte, and `flags & mask` promotes it to int with sign extension. That only affects bits above the low eight, so the low four bits test exactly as before. Take a flags byte of 0x88, which is -120 as a byte and 0xFFFFFF88 after promotion. Masking with 8 gives 8 under both the old and the new code, so the note is read either way. Masking with 1 gives 0 either way.

The order of the branches stays label, description, code, note in both methods. The read comment about absent fields keeping earlier values stays where it is, because that behaviour does not change. `write` still writes `flags` first and still honours whatever bits `read` last stored.

Here are two worked examples. With flags 0x05, label "A" and code 3, the current `write` emits 05, then 00 01 41 for the label, then 03. The new `write` tests `hasFlag(FLAG_LABEL)` and `hasFlag(FLAG_CODE)`, which are true for the same bits, and emits the same five bytes. Reading them back sets `label` to "A" and `code` to 3 and leaves `description` and `note` untouched in both versions.

With flags 0x08 and `note` null, the current `write` emits 08 00 00, because the ternary substitutes "". The new `writeUTFOrEmpty` does the same substitution and emits the same three bytes. Reading them back gives `getNote()` an empty string rather than null, exactly as now. `NoticeSelectHandler` hands that value to a text renderer, so it keeps seeing "" in that case.

The public surface is unchanged. `getLabel`, `getDescription`, `getCode`, `getNote` and `getState` are untouched. The constants and helpers are private, and the no-argument constructor still leaves `flags` at 0, so a fresh record still writes a single zero byte. The javadoc on the constructor remains true. No caller can observe the change.

A test should pin down the round trip for all sixteen flag combinations. For each one, it writes a record obtained by reading a known byte sequence and compares the output with that input byte for byte. It should include a case with the high bit of the flags byte set, such as 0x88, to prove the sign extension is harmless. It should also check that a set bit with a null string comes back as "", and that a fresh record writes exactly one zero byte.

@@ -9,6 +9,11 @@
  * in that order. Strings use DataOutput's modified UTF-8 with a 2-byte length prefix.
  */
 public final class TextRecord implements app.io.PacketBody {
+   private static final int FLAG_LABEL = 0x1; // Label is present
+   private static final int FLAG_DESCRIPTION = 0x2; // Description is present
+   private static final int FLAG_CODE = 0x4; // Code is present
+   private static final int FLAG_NOTE = 0x8; // Note is present
+   
    private byte flags;
    
    private String label;
@@ -23,6 +28,13 @@
       flags = 0; // Reset flags
    }
    
+   /**
+    * Tells whether the given presence bit is set in the current flags byte.
+    */
+   private boolean hasFlag(int mask) {
+      return (flags & mask) != 0; // Test the presence bit
+   }
+   
    public String getLabel() {
       return label; // Return label
    }
@@ -31,25 +43,20 @@
    public void read(DataInputStream is) throws IOException {
       flags = is.readByte(); // Read the flags byte
       
-      boolean hasLabel = (flags & 1) != 0; // Check if label is present
-      boolean hasDescription = (flags & 2) != 0; // Check if description is present
-      boolean hasCode = (flags & 4) != 0; // Check if code is present
-      boolean hasNote = (flags & 8) != 0; // Check if note is present
-      
       // Absent fields keep earlier values. On a new record the strings stay null and code stays 0.
-      if (hasLabel) { // If label is present
+      if (hasFlag(FLAG_LABEL)) { // If label is present
          label = is.readUTF(); // Read the label
       }
       
-      if (hasDescription) { // If description is present
+      if (hasFlag(FLAG_DESCRIPTION)) { // If description is present
          description = is.readUTF(); // Read the description
       }
       
-      if (hasCode) { // If code is present
+      if (hasFlag(FLAG_CODE)) { // If code is present
          code = is.readByte(); // Read the code
       }
       
-      if (hasNote) { // If note is present
+      if (hasFlag(FLAG_NOTE)) { // If note is present
          note = is.readUTF(); // Read the note
       }
    }
@@ -58,28 +65,28 @@
    public void write(DataOutputStream os) throws IOException {
       os.writeByte(flags); // Write the flags byte
       
-      boolean hasLabel = (flags & 1) != 0; // Check if label is present
-      boolean hasDescription = (flags & 2) != 0; // Check if description is present
-      boolean hasCode = (flags & 4) != 0; // Check if code is present
-      boolean hasNote = (flags & 8) != 0; // Check if note is present
-      
-      if (hasLabel) { // If label is present
-         // A null string whose bit is set is written as "", so it reads back as "" rather than
-         // null.
-         os.writeUTF(label != null ? label : ""); // Write the label or empty string if null
+      if (hasFlag(FLAG_LABEL)) { // If label is present
+         writeUTFOrEmpty(os, label); // Write the label or empty string if null
       }
       
-      if (hasDescription) { // If description is present
-         os.writeUTF(description != null ? description : ""); // Write the description or empty string if null
+      if (hasFlag(FLAG_DESCRIPTION)) { // If description is present
+         writeUTFOrEmpty(os, description); // Write the description or empty string if null
       }
       
-      if (hasCode) { // If code is present
+      if (hasFlag(FLAG_CODE)) { // If code is present
          os.writeByte(code); // Write the code
       }
       
-      if (hasNote) { // If note is present
-         os.writeUTF(note != null ? note : ""); // Write the note or empty string if null
+      if (hasFlag(FLAG_NOTE)) { // If note is present
+         writeUTFOrEmpty(os, note); // Write the note or empty string if null
       }
+   }
+   
+   /**
+    * A null string whose bit is set is written as "", so it reads back as "" rather than null.
+    */
+   private static void writeUTFOrEmpty(DataOutputStream os, String value) throws IOException {
+      os.writeUTF(value != null ? value : ""); // Write the value or empty string if null
    }
    
    public String getDescription() {
